The first-time car check screen has a score text view, but nothing ever fills it, and the arguments passed to the fragment's factory are never read. A caller that knows a previous check score should be able to pass it in and see it on this screen.

Today `newInstance(Bundle)` stores the bundle with `setArguments`, and `initView` looks up `tv_score` and `btn_test`. Only the button is used afterwards: it gets a click listener, and `tv_score` keeps whatever the layout puts in it. Nothing in the fragment reads `getArguments()`, so a host cannot put any data on this screen. The `tv_score` field is held but never written to, which is the gap.

I will add a public argument key constant and read it in `initView`. When the arguments hold that key, its int value goes into `tv_score` through `String.valueOf`. When it is missing, the view is left alone, so the layout's default text stays. I am also adding a `newInstance(int)` factory that builds the bundle, so callers do not have to know the key. The existing `newInstance(Bundle)` stays as it is, and it still works for a caller that builds its own bundle with the key.

I am keeping this in `initView` rather than `onResume` on purpose. The score is fixed for the life of the fragment, and `onResume` already handles the session redirects. I also leave the view visible when no score is given instead of hiding it. Hiding it would change the screen for every current caller.

The edge cases:
- A fragment made with `new CarFirstTestFragment()`, as the health check test does, has `getArguments()` returning null. The null check keeps that path exactly as it is today.
- A bundle without the key is treated the same way, via `containsKey`, so an unrelated bundle does not show a false 0.

Examples:
- `newInstance(85)`: today the arguments are ignored and `tv_score` shows the layout text. With the change it shows "85".
- `newInstance(new Bundle())`: it shows the layout text both before and after.

A test should check the text for a fragment with a score argument. It should also check that a fragment with no arguments still inflates without error.

@@ -37,6 +37,17 @@
     private Button btn_test;
     private TextView tv_score;
 
+    /**
+     * Optional int argument: the score of a previous check, shown in tv_score when present.
+     */
+    public static final String ARG_LAST_SCORE = "last_score";
+
+    public static CarFirstTestFragment newInstance(int lastScore) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_LAST_SCORE, lastScore);
+        return newInstance(bundle);
+    }
+
     public static CarFirstTestFragment newInstance(Bundle bundle) {
         CarFirstTestFragment newFragment = new CarFirstTestFragment();
         newFragment.setArguments(bundle);
@@ -65,6 +76,10 @@
         tv_score = (TextView) view.findViewById(R.id.tv_score);
         btn_test = (Button) view.findViewById(R.id.btn_test);
         btn_test.setOnClickListener(this);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LAST_SCORE)) {
+            tv_score.setText(String.valueOf(args.getInt(ARG_LAST_SCORE)));
+        }
     }
 
 
